On the payment password reset screen the Next button simply stays grey until the input for the chosen method is ready, and nothing tells the user what is still missing. The phone method is the worst case: six digits typed without a code having been requested leave the button off for no apparent reason. The screen should say, next to the existing explanatory text for the selected method, what has to be done before continuing, and keep that up to date while typing and once a code is sent. When Next is available, nothing extra should appear. The rules for enabling Next must not change.

The screen has one Next button and two ways of getting it enabled. For the security question, `updateResetType` wants a trimmed answer longer than zero. For the phone method it wants a trimmed code of exactly six characters and also `codeSent`. These rules are reasonable, but they live only in conditions. A user who fails one of them sees a grey button and nothing more.

The phone branch hides the most. When the length is six, the code looks at `codeSent`, and if that is false it does nothing at all, so the button stays as it was. The comment above it says as much: "123456" with `codeSent` false enables nothing, while "12345" disables the button explicitly. From the outside those two cases look identical, although one needs another digit and the other needs a code to be requested first.

What I want is one short sentence that names the missing step. The obvious trigger would be a message when the user taps Next, but a disabled button receives no clicks, so that would mean keeping it enabled and checking on submit. That changes the enabling rules, and the submit listener probably relies on the button being live only when the input is ready. A passive line of text leaves those rules alone.

Each method already has a text view that is shown only with it: `pswInfoText` becomes visible in the question branch, and `resetInfoText` in the phone branch while `pswInfoText` goes away. Using these two means I need no new layout element. I record the one in use as `activeInfoText` right where each branch makes it visible, so the hint always goes to a view the user can see, and I do not have to compare the method labels again elsewhere.

Those views carry their own text from the layout, and I must not lose it. I read both texts once in `onCreate`, before any hint can have been written, and every refresh starts from that saved text. The hint goes on a new line below it, or stands alone if the layout text is empty. `TextUtils.concat` is better here than plain string addition because it keeps any styling in the original text. Starting from the saved text each time also means hints cannot pile up with every keystroke.

The next question is how the hint avoids contradicting the button. The two existing watchers on the input fields probably switch Next on and off themselves as the user types, and I do not want to repeat or overrule whatever they decide. So the hint asks `nextButton.isEnabled()` first and stays silent when it is true. Only when the button is off does it work out a reason. This way it explains the button's state and never sets it.

That makes the order of the watchers matter. Text watchers are called in the order they were added, and `afterTextChanged` follows the `onTextChanged` round. I therefore add my watcher after the existing ones and do its work in `afterTextChanged`, so it reads the button after they have finished with it. One watcher object is enough for both fields, since the refresh looks at the active method and not at which field changed.

Typing is not the only event that changes the answer. `markCodeSent` sets the flag, and `ResetPayPswQuestionHandler` calls it. Without a refresh there, the screen would go on asking the user to request a code that has already been sent. I add the refresh to `markCodeSent` itself, so the handler needs no change. It touches views, so it has to run on the main thread; the handler is probably an ordinary Android handler doing that already, but this is worth checking.

There is one awkward state here. Suppose the user types six digits first and requests the code afterwards. `markCodeSent` does not enable the button today and I leave that as it is, so Next can remain off although the length is right and the flag is true. A hint based on length alone would fall silent at that point, which is the very confusion I am trying to remove. So once a code is sent and the button is still off, the fallback wording asks for the received six-digit code, even when the field already holds six digits. That is also the right advice, because digits typed before the message was sent are unlikely to be the real code.

Take the phone method with "123456" typed and no code sent. Under the present lines `updateResetType` finds length 6, finds `codeSent` false and leaves the button off; the info view shows only its layout text. Under the new lines the button is just as off, and `describeMissingInput` returns "请先获取手机验证码", which appears under that text. If a code has been sent and the field holds "1234", the button is off in both cases, but now the user reads "验证码还差2位". With six characters and a sent code, `updateResetType` enables the button, the method returns null and the view shows its layout text alone.

For the question method, an answer made only of spaces trims to length zero, so the button is off and the hint is "请先输入密保问题答案". Trimming in the hint exactly as the enabling condition does is what keeps the two in step. If the answer is not blank and the button is off all the same, some other code has decided that, and I return null instead of inventing a reason. Codes of more than six characters also fall through to the request for the received code, because a count of missing digits would make no sense there.

The number six now serves two purposes, the enabling condition and the count of missing digits, so I give it a name, `CODE_LENGTH`, and use it in both. The comparison keeps the same value and the same operator. The comment on `codeSent` said only that it gates the phone path, and since the flag now also picks the wording of the hint, I extend that comment.

Timing within the activity's life needs a little care. A refresh can arrive before any method has been selected, for example when the platform restores saved field text after the activity is recreated. At that point `activeInfoText` is still null and the refresh returns at once. When `ResetPayPswQuestionItemSelectedListener` then calls `updateResetType`, the branch sets the view and the refresh at the end of the method writes the right line. The refresh sits after both branches, so it also covers a switch from one method to the other: any old hint in the hidden view is overwritten when that view becomes active again.

A test should pin down the pairing of button and hint. For the phone method I would check no code sent with an empty field and with six digits, then a code sent with zero, four and six characters, and finally six digits typed before `markCodeSent` is called. For the question method, a blank answer, an answer of spaces and a real one are enough. Each case should assert both the text and `nextButton.isEnabled()`, and a run of several keystrokes should show that the layout text appears once with at most one hint below it. What still needs a look on a device is whether both info views can show a second line, because a single-line setting in the layout would hide it.

@@ -9,6 +9,9 @@
 package com.melnorel.activity.accountcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,14 @@
     Bundle bundle;
     ApplicationConfig appConfig;
     /**
-     * Gates the phone-code path in updateResetType; starts false and only markCodeSent sets it
-     * true.
+     * Gates the phone-code path in updateResetType and picks the wording of the phone hint in
+     * describeMissingInput; starts false and only markCodeSent sets it true.
      */
     boolean codeSent = false;
+    /**
+     * Number of characters a phone code has after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
     /**
      * Set true only when the bundle has an 11-character SECMBL and an empty or missing QUES1.
      */
@@ -63,8 +70,21 @@
     private TextView pswInfoText;
     private TextView titleText;
 
+    /**
+     * The info view of the method on display, either pswInfoText or resetInfoText. Stays null
+     * until updateResetType has matched a label for the first time.
+     */
+    private TextView activeInfoText;
+    /**
+     * Texts the two info views get from the layout; a hint is only ever appended to these.
+     */
+    private CharSequence resetInfoBaseText;
+    private CharSequence pswInfoBaseText;
+
     static void markCodeSent(ResetPayPswQuestionActivity activity) {
         activity.codeSent = true;
+        // The hint may still be asking for a code to be requested.
+        activity.refreshMissingInputHint();
     }
 
     @Override
@@ -128,6 +148,28 @@
 
         nextButton = (Button) findViewById(R.id.next_btn);
 
+        // Read before any hint is written, so these are the plain layout texts.
+        resetInfoBaseText = resetInfoText.getText();
+        pswInfoBaseText = pswInfoText.getText();
+
+        // Added after the watchers above, so it sees nextButton in the state they leave it in.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissingInputHint();
+            }
+        };
+        answerEditText.addTextChangedListener(hintWatcher);
+        codeEditText.addTextChangedListener(hintWatcher);
+
         codeLayout = (LinearLayout) findViewById(R.id.code_layout);
         questionLayout = (LinearLayout) findViewById(R.id.question_layout);
         // 初始化值
@@ -201,6 +243,7 @@
             resetInfoText.setVisibility(View.GONE);
             answerEditText.setVisibility(View.VISIBLE);
             pswInfoText.setVisibility(View.VISIBLE);
+            activeInfoText = pswInfoText;
             // The answer is trimmed, so text made only of spaces counts as empty.
             if (answerEditText.getText().toString().trim().length() > 0) {
                 nextButton.setEnabled(true);
@@ -212,12 +255,13 @@
             codeLayout.setVisibility(View.VISIBLE);
             questionLayout.setVisibility(View.GONE);
             resetInfoText.setVisibility(View.VISIBLE);
+            activeInfoText = resetInfoText;
             answerEditText.setVisibility(View.GONE);
             pswInfoText.setVisibility(View.GONE);
             // Requires exactly 6 characters after trimming and a sent code. For example "123456"
             // with codeSent false enables nothing, so the button stays off from the first line;
             // "12345" disables it explicitly.
-            if (codeEditText.getText().toString().trim().length() == 6) {
+            if (codeEditText.getText().toString().trim().length() == CODE_LENGTH) {
                 if (codeSent) {
                     nextButton.setEnabled(true);
                 }
@@ -225,6 +269,62 @@
                 nextButton.setEnabled(false);
             }
         }
+
+        // Runs last, because the hint depends on the final state of nextButton.
+        refreshMissingInputHint();
+    }
+
+    /**
+     * Shows below the layout text of the active info view what is still missing, or the layout
+     * text alone when there is nothing to say. Only reads nextButton, never changes it.
+     */
+    private void refreshMissingInputHint() {
+        // No method has been selected yet, so there is no view to write to.
+        if (activeInfoText == null) {
+            return;
+        }
+
+        CharSequence baseText = activeInfoText == pswInfoText
+                ? pswInfoBaseText : resetInfoBaseText;
+        String hint = describeMissingInput();
+        if (hint == null) {
+            activeInfoText.setText(baseText);
+        } else if (TextUtils.isEmpty(baseText)) {
+            activeInfoText.setText(hint);
+        } else {
+            // concat keeps any styling of the layout text.
+            activeInfoText.setText(TextUtils.concat(baseText, "\n", hint));
+        }
+    }
+
+    /**
+     * Names the step that keeps nextButton disabled for the active method. Returns null when the
+     * button is enabled or when no missing input explains its state.
+     */
+    private String describeMissingInput() {
+        if (nextButton.isEnabled()) {
+            return null;
+        }
+
+        if (activeInfoText == pswInfoText) {
+            // Trimmed like the check in updateResetType, so spaces alone count as missing.
+            if (answerEditText.getText().toString().trim().length() == 0) {
+                return "请先输入密保问题答案";
+            }
+            return null;
+        }
+
+        if (!codeSent) {
+            return "请先获取手机验证码";
+        }
+
+        int typed = codeEditText.getText().toString().trim().length();
+        if (typed > 0 && typed < CODE_LENGTH) {
+            return "验证码还差" + (CODE_LENGTH - typed) + "位";
+        }
+        // Also covers a full-length entry typed before the code was sent, which leaves the
+        // button off until the text changes.
+        return "请输入收到的" + CODE_LENGTH + "位验证码";
     }
 
 }
